A permissions object can say whether it holds any one of several permissions, but not whether it holds all of them. Callers that need a combination must chain single checks by hand, where a slip is easy. Offer that check directly; asking for no permissions must yield false.

The only question DataPermissions answers for several names at once is the "any" question: hasAnyPermission is documented to return true if any of the queried permissions is found and to stop at the first match. That suits alternatives, such as several roles that each open the same workflow, and WorkflowAccessChecker uses it with a list of names. It is the wrong tool when an action needs a combination. If an object holds READ and SIGN, hasAnyPermission("READ", "WRITE") gives true although WRITE is absent, so a caller who needs both has to join hasPermission calls with && or write a loop.

I want a sibling, hasAllPermissions, with the same varargs shape, so that choosing between the two is a matter of one word at the call site. For the same object, hasAllPermissions("READ", "WRITE") gives false because WRITE is missing, and hasAllPermissions("READ", "SIGN") gives true. Handing out the stored names so that callers can compare sets themselves would also work, but it exposes the contents for a plain yes-or-no question. I build on hasPermission for each name, so a single name means the same thing in every check, including whatever that method decides about a null name.

The empty query needs a deliberate choice. A plain loop that ends in true would report success for no names at all. The "any" check gives false there, since nothing is found, and an access question without a stated requirement is more likely a mistake than a grant. I therefore return queriedPermissions.length > 0 after the loop and say so in the Javadoc. Repeated names in the query need no special care, as each is simply looked up again.

The behaviour of hasAnyPermission stays as it is; its Javadoc only gains a pointer to the stricter check, because that is where someone picking the wrong one would look. A test should pin down all names present, one missing in first and in last position, a single name, and the empty argument list giving false.

@@ -42,6 +42,8 @@
 	 *
 	 * <p>The search stops as soon as a matching permission was found.
 	 *
+	 * <p>Use {@link #hasAllPermissions(String...)} if every queried permission is required.
+	 *
 	 * @param queriedPermissions The desired permissions.
 	 * @return {@code true} if any of the queried permissions is found; {@code false} otherwise.
 	 */
@@ -55,6 +57,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks whether this permissions object holds all of the queried permissions.
+	 *
+	 * <p>The search stops as soon as a missing permission was found.
+	 *
+	 * @param queriedPermissions The desired permissions.
+	 * @return {@code true} if at least one permission is queried and all of them are found; {@code false} otherwise.
+	 */
+	public boolean hasAllPermissions(@NotNull String... queriedPermissions){
+		for(var queriedPermission : queriedPermissions){
+			if(!hasPermission(queriedPermission)){
+				return false;
+			}
+		}
+
+		// An empty argument list gives false, as in hasAnyPermission.
+		return queriedPermissions.length > 0;
 	}
 
 	/**
